When the notices screen fails after the service has answered, the user is told nothing: a failed database read is only logged, briefly, and missing tab views leave the screen loading forever. Both should end loading and show the usual error dialog, with the full database error logged.

Two failures in onSuccess never reach the user. If tabs or viewPager is null, the method returns before stopLoading, so a loading state that is already on stays on. If the stream from allByPostFromDateAsync fails, loading has already stopped, and the error callback only writes a log line. The user then faces a pager with no tabs and no explanation, which looks the same as having no notices.

I move stopLoading ahead of the null check, because the service call is over by then whether or not the views exist. The null branch then shows MessageDialog.newErrorInstance(this) before returning, and the error callback shows the same dialog. Calling onError from both places is tempting, since it probably leads to a similar result, but on the database path it would stop loading a second time, and it would blur a service failure with a local one. I also hand the throwable itself to Log.e, so the stack trace is kept along with the existing message.

The database callback needs one extra check. The result of subscribe is not kept, so nothing here disposes the stream, and an error can arrive once the activity is closing. Showing a dialog then could crash, so I show it only when the activity is neither finishing nor destroyed; the log line is written either way. An error can also follow an earlier successful emission. The tabs already built stay in place and the dialog appears over them, which seems right because those lists may be out of date.

Take a response with the key EVENTS and a null viewPager: today the method returns with loading still on, and afterwards loading ends and the dialog appears. If the read fails with an SQLiteException, today there is one log line and nothing on screen; afterwards there is the trace and the dialog. A test should pin down both cases, and also that a failure on a finishing activity shows no dialog.

@@ -62,12 +62,14 @@
         val noticeTypes = notices.keys.toList()
         val tabs = bindingRes.tabs
         val viewPager = bindingRes.viewPager
-        // Both views can be null in the binding, and without either one nothing below runs,
-        // including stopLoading.
+        // The service has answered, so loading ends here whether or not the notices can be shown.
+        stopLoading()
+        // Both views can be null in the binding, and without either one there is nowhere to put
+        // the notices, so the user gets the error dialog instead.
         if (tabs == null || viewPager == null) {
+            MessageDialog.newErrorInstance(this).show()
             return
         }
-        stopLoading()
         // Every emission of the database stream builds a new pager adapter and attaches a new tab
         // mediator.
         db.noticeDao.allByPostFromDateAsync
@@ -106,7 +108,12 @@
                     }
                 }.attach()
             }, { error ->
-                Log.e("NoticesListActivityChecking", "error = $error")
+                Log.e("NoticesListActivityChecking", "error = $error", error)
+                // Nothing disposes this subscription, so the error can arrive when the activity is
+                // already closing and can no longer show a dialog.
+                if (!isFinishing && !isDestroyed) {
+                    MessageDialog.newErrorInstance(this).show()
+                }
             })
 
     }
